A statement request depends on personal data that some earlier call must already have loaded. If that load has failed or is still running, getStatement returns without publishing any state, and the user sees nothing happen. The load also reports to no stream, so the screen cannot tell whether it finished.

A statement request should work without a prior load: show Loading, obtain the missing personal data, then continue, or end in Error if that data cannot be loaded. The screen should be able to observe the personal data load, and overlapping load calls should result in one request.

The statement flow has a hidden ordering rule. getStatement reads the personInfo field, and its first action is to return if that field is null. The return comes before StatementState.Loading is set, so an observer of statementLiveData gets no Loading, no Error and no Success. From the user's side, the action simply does nothing.

The field is null in two ordinary situations. Either getPersonInfo is still waiting for its result, or it has already failed. The failure branch of getPersonInfo only calls Timber.e, and the success branch only assigns the field. Nothing tells the screen which of the two situations it is in, and nothing remembers that a statement was asked for in the meantime.

CurrenciesFragment calls getPersonInfo itself, so on a fast connection the data is probably there by the time it is needed. The weakness shows on a slow connection or after one failed request. In the second case every later statement attempt stops at the same null check, until something happens to call getPersonInfo again and that call succeeds.

The smallest remedy would be to publish an Error where getStatement returns today. I reject it for two reasons. It would report a failure while a perfectly good load is still running, and it would leave the user to repeat an action that the view model can complete on its own. Everything needed to obtain the data is already in this class, so getStatement should obtain it.

So getStatement publishes Loading first and bundles its four arguments into a small private StatementRequest. If personInfo is present, it goes straight on to prepare the statement. If not, it stores the request in pendingStatement and calls getPersonInfo. When that load ends, the stored request either continues with the fresh data or ends in StatementState.Error with the cause of the failed load.

I also considered suspending inside getStatement until the load job completes. The result of that load arrives in the fnL and fnR lambdas of either, however, and a waiting coroutine would still need some extra field to learn the error. One stored request, handled directly in those two lambdas, keeps the error at hand and matches the way the rest of the class maps results.

The load needs a visible state of its own, because the screen has no way to follow it today. I add personInfoLiveData, which goes through Loading and then Success or Error. Success carries Unit rather than the personal data, since the screen only needs to know that the data has arrived. It is a plain MutableLiveData, like the cities stream, so a late observer still sees the current state. The comment on the cities stream says that it differs from all the others, so that sentence has to be corrected.

That stream also answers whether a load is in progress, so I do not keep a separate flag. getPersonInfo returns at once when the current value is Resource.Loading. The visible effect is that two overlapping calls now cause one request instead of two. A call made after a load has ended, successfully or not, starts a new one as it does today.

The order of steps matters, because setting value can run observers immediately. When the load ends, I take the pending request out of the field first, then publish the new state of the load, and only then deal with the request. If an observer reacts to the error by asking for a statement again, the load no longer counts as running. A new load therefore starts, and the newly stored request is not mistaken for the old one. For a similar reason, getStatement stores the request before it calls getPersonInfo: viewModelScope may run the coroutine at once, and the load could finish before that call returns.

Take a call with isUsCitizen = false and productId = "A1" while personInfo is null and no load is running. Under the present lines the method returns and statementLiveData does not change. Under the new lines the stream goes to Loading, personInfoLiveData goes to Loading, and a user info request starts. If it succeeds, personInfoLiveData becomes Success and the parameters are built with productId "A1" and isUSCitizen false. If it fails, personInfoLiveData becomes Error and statementLiveData becomes Error with the same cause.

With personInfo already loaded, the same call gives the same sequence as before: Loading, then the parameters, then prepareAccountStatementInfoUseCase. The parameters keep the same fields from the same sources, but they now come from a non-null info argument, so the chain of `!!` reads disappears. A refresh that fails still leaves the earlier personInfo in place, so a statement can be prepared from it even though personInfoLiveData shows Error. I keep that behaviour on purpose, because the older data was accepted before.

If getStatement is called twice while the load is running, the second request replaces the first. The user's latest choice is the one that should count, and preparing two statements for a single wait would let their results compete on the same stream. The stored request holds a Context, but only until the load ends, and the coroutine that prepares the statement already captures one today. I leave the end of the chain alone: once the PDF arrives, onSuccessCert receives the same Context and the same string.

One silent end remains, and I leave it outside this work: a registry lookup that returns no entries still publishes nothing. It has a different cause, since no product id exists to continue with, and it needs its own decision about what the user should be told. The header comment should say this plainly, because it currently blames the missing personInfo for the silent stop. The comments on the class and on the Context-taking getCurrentAccountsRegistries should likewise say that the caller need not load the personal data first.

Tests should pin down the states in order. With no personal data and a successful load, statementLiveData shows Loading once, and the prepare use case receives the loaded fields and the requested product id. With a failing load, it shows Loading and then Error, the prepare use case is never called, and a second getStatement starts a new load. Two further cases are worth having: getStatement during a running load causes no second user info request, and two statement requests during one load lead to a single prepare call with the later arguments.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen that opens a current account in a chosen currency by turning use-case results
- * into observable streams. Each public method starts one request, usually publishing Loading
- * first, then maps the Either result to Error on the left or Success/Empty on the right. The
- * statement flow is a chain: a registry lookup supplies a product id, getStatement builds
- * parameters from the cached personInfo, and onSuccessCert extracts a receipt from the returned
- * PDF on the IO dispatcher. getPersonInfo must have succeeded before getStatement, or the
- * statement chain stops silently.
+ * into observable streams. Most public methods start one request, usually publishing Loading
+ * first, then map the Either result to Error on the left or Success/Empty on the right. The
+ * statement flow is a chain: a registry lookup supplies a product id, getStatement makes sure
+ * that personInfo is loaded and builds parameters from it, and onSuccessCert extracts a receipt
+ * from the returned PDF on the IO dispatcher. If personInfo is not there yet, the statement
+ * request waits for the load, and a failed load ends the chain with Error. An empty registry
+ * list still ends the chain without publishing a state.
  */
 package kz.calsavo.app.ui.products.issue.currencies
 
@@ -48,8 +49,8 @@
 import timber.log.Timber
 
 /**
- * Every dependency comes in through the constructor. Nothing here restricts call order except the
- * personInfo precondition of getStatement.
+ * Every dependency comes in through the constructor. Nothing here restricts call order:
+ * getStatement loads personInfo itself when no earlier call has done so.
  */
 class CurrenciesViewModel(
     private val getCategoryCurrenciesUseCase: GetCategoryCurrenciesUseCase,
@@ -77,7 +78,15 @@
     val statementLiveData: LiveData<StatementState<String>> get() = _statementLiveData
 
     /**
-     * Unlike the other streams, this is a plain MutableLiveData.
+     * Reports the progress of getPersonInfo. Success carries no data, only the fact that the
+     * personal data has arrived. This is a plain MutableLiveData, so a late observer still sees
+     * the current state, and getPersonInfo reads it to tell whether a load is in progress.
+     */
+    private val _personInfoLiveData = MutableLiveData<Resource<Unit>>()
+    val personInfoLiveData: LiveData<Resource<Unit>> get() = _personInfoLiveData
+
+    /**
+     * Like personInfoLiveData and unlike the other streams, this is a plain MutableLiveData.
      */
     private val _citiesLiveData = MutableLiveData<Resource<List<CityItemDTO>>>()
     val citiesLiveData: LiveData<Resource<List<CityItemDTO>>> get() = _citiesLiveData
@@ -90,6 +99,13 @@
      * so getStatement may use data from a previous load.
      */
     private var personInfo: PersoneInfo? = null
+
+    /**
+     * The statement request that waits for the running personInfo load, or null if none does. A
+     * newer request replaces an older one. It is only touched on the main thread, and it is
+     * cleared as soon as the load ends, so its Context is not held any longer than that.
+     */
+    private var pendingStatement: StatementRequest? = null
 
     /**
      * Loading is set synchronously, before the coroutine starts. On success each currency code is
@@ -230,25 +246,51 @@
     }
 
     /**
-     * Publishes to no stream. The screen cannot tell whether this finished, and a failure is only
-     * logged.
+     * Publishes its progress to personInfoLiveData. Only one load runs at a time: a call made
+     * while another load is in progress returns at once and relies on that load. When the load
+     * ends, a statement request that waited for it either continues or is reported as Error.
      */
     fun getPersonInfo() {
+        if (_personInfoLiveData.value == Resource.Loading)
+            return
+
+        _personInfoLiveData.value = Resource.Loading
+
         viewModelScope.launch {
             getUserInfoInfoUseCase.invoke().either(
                 fnL = {
                     Timber.e(it, "Either#onFailure called")
+                    // The waiting request is taken before anything is published. An observer that
+                    // retries at once then stores a new request, which must not be failed here.
+                    val request = takePendingStatement()
+                    _personInfoLiveData.value = Resource.Error(it)
+                    if (request != null)
+                        _statementLiveData.value = StatementState.Error(it)
                 },
                 fnR = {
                     personInfo = it
-                }
-            )
-        }
+                    val request = takePendingStatement()
+                    _personInfoLiveData.value = Resource.Success(Unit)
+                    if (request != null)
+                        prepareStatement(it, request)
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the waiting statement request, if any, and clears it so that it is handled once.
+     */
+    private fun takePendingStatement(): StatementRequest? {
+        val request = pendingStatement
+        pendingStatement = null
+        return request
     }
 
     /**
      * Unlike the one-argument overload, this path does not publish the registry list. It feeds the
-     * first registry's id into getStatement and reports through statementLiveData.
+     * first registry's id into getStatement and reports through statementLiveData. The caller does
+     * not have to load personInfo first, because getStatement takes care of that.
      */
     fun getCurrentAccountsRegistries(context: Context, currency: String?, isUsCitizen: Boolean, balance: Balance) {
         val params = ProductRegistryParams(
@@ -275,31 +317,53 @@
     }
 
     /**
-     * If personInfo is null, this returns before any state is set, so the observer sees no
-     * Loading, Error or Success. The `!!` reads below rely on that early return, because
-     * personInfo is only reassigned on the main thread by getPersonInfo.
+     * Loading is always published first. If personInfo is already there, the statement is prepared
+     * right away. Otherwise the request waits while personInfo is loaded, or joins a load that is
+     * already running, and getPersonInfo then continues it or reports Error. If several requests
+     * are made during one load, only the latest is prepared.
      */
     fun getStatement(context: Context, isUsCitizen: Boolean, balance: Balance, productId: String) {
-        if (personInfo == null)
+        // This Loading also covers the time spent waiting for personInfo.
+        _statementLiveData.value = StatementState.Loading
+
+        val request = StatementRequest(
+            context = context,
+            isUsCitizen = isUsCitizen,
+            balance = balance,
+            productId = productId
+        )
+
+        val info = personInfo
+        if (info != null) {
+            prepareStatement(info, request)
             return
-
-        // Loading is emitted only after the precondition passes.
-        _statementLiveData.value = StatementState.Loading
-
+        }
+
+        // The request is stored before the load starts, because the load may finish before
+        // getPersonInfo returns.
+        pendingStatement = request
+        getPersonInfo()
+    }
+
+    /**
+     * Builds the parameters from the loaded personal data and the stored request, then asks for
+     * the statement. Loading has already been published by getStatement.
+     */
+    private fun prepareStatement(info: PersoneInfo, request: StatementRequest) {
         val params = PrepareStatementInfoParams(
             accountType = AccountType.CURRENT,
-            isResident = personInfo!!.isResident,
-            name = personInfo!!.name,
-            docType = personInfo!!.documentType,
-            docNumber = personInfo!!.documentNumber,
-            docIssuer = personInfo!!.issuedBy,
-            docExpireDate = personInfo!!.docExpireDate,
-            address = personInfo!!.address,
-            iin = personInfo!!.iin,
-            birthDate = personInfo!!.birthday,
-            isUSCitizen = isUsCitizen,
-            transferAmount = balance,
-            productId = productId
+            isResident = info.isResident,
+            name = info.name,
+            docType = info.documentType,
+            docNumber = info.documentNumber,
+            docIssuer = info.issuedBy,
+            docExpireDate = info.docExpireDate,
+            address = info.address,
+            iin = info.iin,
+            birthDate = info.birthday,
+            isUSCitizen = request.isUsCitizen,
+            transferAmount = request.balance,
+            productId = request.productId
         )
 
         // On success the string result is the PDF content handed to onSuccessCert. Failures go out
@@ -308,7 +372,7 @@
             prepareAccountStatementInfoUseCase.invoke(params)
                 .either(
                     fnR = {
-                        onSuccessCert(context, it)
+                        onSuccessCert(request.context, it)
                     },
                     fnL = {
                         Timber.e(it, "Either#onFailure called")
@@ -384,4 +448,15 @@
         }
     }
 
+    /**
+     * The arguments of one getStatement call, kept together so that the call can wait for
+     * personInfo and continue later.
+     */
+    private class StatementRequest(
+        val context: Context,
+        val isUsCitizen: Boolean,
+        val balance: Balance,
+        val productId: String
+    )
+
 }
